The XML body for completing a multipart upload is always written with indentation, and whoever creates the converter or asks for the XML text directly has no say in it. The line breaks and leading spaces carry nothing for the receiver, yet they grow with every part, so an upload with many parts sends a noticeably larger body than it needs. Make it possible to get the same elements without whitespace between them, both from a converter and from the static text helper. Indented output must remain what everybody gets who does not ask otherwise.

When the value is a CompleteMultipartUpload, toXml switches on the serializer's indent-output feature with a literal true, then starts the document and opens the root element. Nothing feeds into that literal. The converter has no state of its own, and toXml takes only the value, so neither someone constructing a converter nor someone calling the static method can influence the layout. The need comes from that one hard-coded argument.

The cost scales with the upload. There is one Part child per list entry, and each has child elements of its own, so with indentation every one of them brings a line break and some leading spaces. For a handful of parts that is irrelevant. For an upload cut into thousands of parts it is a steady share of a body that a phone has to send, and the whitespace between elements tells the receiver nothing. Indented text is still pleasant to read while debugging, so I want a choice and not a replacement.

The natural place for the choice is the converter's constructor, because a converter is built once and then used for every value it is handed. I give it a final boolean called indent and a constructor that takes it. The no-argument constructor has to stay, since the converter factory creates its converter with new XmlRequestBodyConverter<>(). It passes true, so that factory gets the indented bodies it gets today. This also means no request becomes compact by itself: somebody has to construct the converter with false first.

The static method is public, so it gets the same choice through a second form, toXml(Object, boolean), which holds the actual serialization. The existing toXml(Object) keeps its signature and its patch check and then asks for indented text. A mutable static switch would have been shorter, but it would let one user of the class change the bodies of all the others, and it would be awkward under concurrent requests. Stripping whitespace from the finished string is worse still, because it would have to tell layout apart from text inside an element.

Inside the serialization I set the feature only when indent is true, and leave the serializer alone otherwise. Passing the boolean straight through would read more compactly, but it would make the compact path depend on an optional feature that it does not want. A serializer fresh from the factory probably has the feature off, as that is the usual default for such features; it is an assumption about the library, so a test should hold it in place.

One detail in convert deserves care. Today it calls toXml(value), and that method starts with a PatchProxy check that can redirect the call. If convert always went to the two-argument form, a redirect registered for the one-argument method would no longer reach request bodies. So convert keeps calling toXml(value) when indent is true and uses the two-argument form only for compact output. I do not make up a patch number for the new method; those identifiers are probably assigned by tooling.

Take an upload whose list holds two parts. Under the present lines the feature is set to true, so the root, each Part and the elements inside them land on separate lines, nested ones set in by spaces. With a default converter the new lines take the same route and give the same text. With new XmlRequestBodyConverter<>(false), convert calls toXml(value, false), the feature is never set, and the text runs on as <CompleteMultipartUpload><Part> and so forth to the closing tag, with the same elements in the same order.

Now take a value that is not an upload, say the string "x", or null. The body variable starts as the empty string and stays that way, because only a CompleteMultipartUpload gets text. That holds for both layouts, so the flag has no effect there, and convert still ends with an empty body. An upload without any parts falls between the two: it still produces the root element, just without the whitespace around it in the compact form.

The comment at the top says the element is indented, without qualification, which would be false once compact output exists. I reword it to say that indentation is the normal case and that the converter or the caller of toXml can ask for compact text. The error handling around the call in convert needs nothing new, as both forms of toXml declare the same Exception and the call stays inside the same try.

A test should pin down three things. The one-argument toXml and toXml with true must return equal strings for the same upload, and that string should contain line breaks. The result with false must contain no whitespace between a closing bracket and the next opening one, while a part value that itself contains a space keeps it. Finally, parsing both results should give the same elements with the same text, which shows that only the layout differs.

@@ -1,7 +1,8 @@
 /*
  * Builds XML request bodies for Retrofit. convert calls toXml, which produces text only for a
- * CompleteMultipartUpload: an indented CompleteMultipartUpload element with one Part child per
- * list entry, each part filled through writeTag. stampXmlDeclaration then strips the leading
+ * CompleteMultipartUpload: a CompleteMultipartUpload element with one Part child per list entry,
+ * each part filled through writeTag. The text is indented unless the converter, or the caller of
+ * toXml, asks for compact output. stampXmlDeclaration then strips the leading
  * declaration from that text. Any other value, including null, yields an empty string and so an
  * empty body.
  */
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Whether the elements are spread over indented lines. If false, no whitespace is written
+     * between them.
+     */
+    private final boolean indent;
+
+    /**
+     * Creates a converter that writes indented XML.
+     */
+    public XmlRequestBodyConverter() {
+        this(true);
+    }
+
+    /**
+     * @param indent true for indented XML, false for compact XML without line breaks or spaces
+     *               between the elements, which keeps the body small for uploads with many parts
+     */
+    public XmlRequestBodyConverter(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
      * A null value writes nothing at all rather than an empty element, so unset Part fields are
      * simply left out of the XML.
      */
@@ -56,6 +78,18 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12036941)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12036941);
         }
+        return toXml(value, true);
+    }
+
+    /**
+     * Same elements as {@link #toXml(Object)}, with a choice of layout.
+     *
+     * @param value  the object to serialize
+     * @param indent true for indented XML, false for no whitespace between the elements
+     * @return the XML without its declaration, or an empty string if the value is not a
+     *         CompleteMultipartUpload
+     */
+    public static String toXml(Object value, boolean indent) throws Exception {
         // Stays empty unless the value is a CompleteMultipartUpload; values of other types are not
         // serialized.
         String body = "";
@@ -67,7 +101,11 @@
             if (value instanceof CompleteMultipartUpload) {
                 final CompleteMultipartUpload completeObj = (CompleteMultipartUpload) value;
 
-                xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+                // Indentation is an optional serializer feature, so compact output does not touch
+                // it and relies on a new serializer having it off.
+                if (indent) {
+                    xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+                }
                 xmlSerializer.startDocument("UTF-8", null);
                 xmlSerializer.startTag("", "CompleteMultipartUpload");
 
@@ -125,7 +163,9 @@
         // as XmlPullParserException from creating the serializer, are wrapped in RuntimeException,
         // since convert may only throw IOException.
         try {
-            body = toXml(value);
+            // The default layout goes through the one-argument form, so that its patch check
+            // still applies to request bodies.
+            body = indent ? toXml(value) : toXml(value, false);
         } catch (RuntimeException e) {
             throw e;
         } catch (IOException e) {
